getSupportedGetFormats on a public DSA key returns the same six names for every key it holds. A caller that walks the list and asks for each format gets an exception for KeyToken on any key that is not a PKCS11 key, and an empty array for the plain and extended formats when the key has no domain parameters. The list should name only formats that the key in hand can supply, judged by the same rule that getKeyData applies, in the same order as today. What getKeyData and setKeyData accept, return and throw, and the reported set formats, must stay the same.

getSupportedGetFormats has one condition today: whether publicKey is null. If it is, the caller gets an empty array. Otherwise the caller gets six names, ending in KeyToken, whatever the key is. The comment in the method says as much, and contrasts this with the private DSA key. So the method describes what the class knows about, and says little about the key it is asked on.

getKeyData(String) is much more particular. The extended branch returns new byte[0][] when there is no key or when isCompatible() is false, and getKeyData() has the same guard for the plain format. The public value branch only needs a key. The KeyToken branch tests the type of publicKey and throws JSAFE_UnimplementedException, with the text that KeyToken is only supported for PKCS11 keys, when the type does not fit.

The two views therefore disagree. The natural use of a list of supported formats is to pick from it and pass the choice back, and that is exactly what goes wrong. The exception is the louder failure. The empty array is the quieter one, because a caller that indexes into the result fails later, away from the cause.

Take an ordinary key with domain parameters that is not a PKCS11 key. Under the present lines the list is DSAPublicKey, DSAPublicKeyExtended, DSAPublicValue, DSAPublicKeyBER, DSAPublicKeyX957BER and KeyToken, and getKeyData("KeyToken") then throws. Under the new lines the list has the first five names and stops there. Asking for KeyToken by name still throws the same exception with the same text, since that is the right answer to a wrong question.

Now take a key that holds only a public value, so isCompatible() is false. Today it also reports all six names, yet getKeyData("DSAPublicKey") and getKeyData("DSAPublicKeyExtended") both return an array of length zero. With the new lines it reports DSAPublicValue, DSAPublicKeyBER and DSAPublicKeyX957BER. If such a key were also a PKCS11 key, KeyToken would follow as a fourth name.

The cheapest repair would be a couple of conditions inside getSupportedGetFormats that copy the guards from getKeyData. I don't like that, because the disagreement exists precisely because the rule is written in one method and the names in another. A second copy of the rule would be right on the day it is written and free to drift afterwards. I want the list and the getter to ask the same question of the same code.

So I introduce a private enum, KeyFormat, with one entry per format. Each entry carries its name, whether it needs domain parameters, and whether it is reported as a set format. A private method canGet answers whether the current key can supply an entry: no key means no, the token entry depends on the key type, and everything else depends on whether parameters are needed and present. The guards in getKeyData() and in the extended, public value and token branches all become calls to canGet, and getSupportedGetFormats collects the names for which it returns true.

The order of the enum entries is the order of the present lists, so callers that take the first usable name keep their preference. I also want to keep the no-key case exact. canGet returns false for every entry when publicKey is null, which gives an empty list, an empty array for the extended and value formats, and the existing exception for KeyToken, because a null reference fails the present type test as well.

The two BER formats need a decision. Their branches call encodeKey with null or "DSAX957" and have no guard on parameters in getKeyData(String). I leave them listed for a key without parameters, since nothing in these branches says they are refused. Whether the encoder accepts such a key still has to be checked; if it does not, the correction is a single flag on each entry, and the getter and the list would have to agree on it.

Unknown names have to keep their present treatment in both methods. KeyFormat.find returns null when no entry matches, including for a null argument, and the comparisons in the two chains are then all false. Control falls through to the throw that each chain already ends with, so the message stays the same. Having find throw would also work, but it would leave those endings unreachable and still needed by the compiler, which is a poor trade. In setKeyData the lookup goes after clearRawData(), because the comment there says that call comes before the format check and I have no reason to alter it.

setKeyData(String, byte[][]) moves to the same entries so that format names are matched in one way. Its branch bodies stay as they are, including the length checks of 7 and 1. KeyToken is accepted there today but missing from getSupportedSetFormats. I keep that as it is with a flag on the entry, because advertising token import is a separate decision and depends on whether a module is present.

The key factory builds this wrapper in two ways, from a module with a key and from a provider with an algorithm name. Both constructors keep their signatures, so those calls are unaffected. The second form probably has no key at first, and would then report nothing to get, as now. Code elsewhere that looks for KeyToken in the get list of a non-PKCS11 key would notice the difference; I think that is unlikely, but it is worth a search before release.

Everything I add is private, including the constant for the KeyToken name. Key classes are probably serializable through their parent, and a computed serial version takes account of members that are not private. Keeping the additions private avoids disturbing that, and also avoids offering the rest of the package a new type to lean on.

A test should build a key with parameters, one without, and an empty wrapper, and compare the full list of get formats for each, order included. The most useful case is the loop: for every reported name, getKeyData must not throw and must return at least one element. Beside it I would pin that KeyToken on a non-PKCS11 key still throws, that the plain and extended formats on a key without parameters still return zero-length arrays, that an unknown name is still rejected by both methods, and that the five set formats come back unchanged. A PKCS11 key needs a device or a stub, so its case can sit apart from the others.

@@ -9,6 +9,8 @@
 import com.rsa.jsafe.JSAFE_InvalidKeyException;
 import com.rsa.jsafe.JSAFE_PublicKey;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for public DSA keys.
@@ -20,6 +22,56 @@
   static final String FORMAT_PUBLIC_VALUE = "DSAPublicValue";
   static final String FORMAT_PUBLIC_KEY_BER = "DSAPublicKeyBER";
   static final String FORMAT_PUBLIC_KEY_X957_BER = "DSAPublicKeyX957BER";
+  private static final String FORMAT_KEY_TOKEN = "KeyToken";
+
+
+  /**
+   * The key data formats, in the order in which supported formats are reported.
+   * The lists of supported formats and the methods that get and set key data
+   * all go by these entries.
+   */
+  private enum KeyFormat
+  {
+    PLAIN (FORMAT_PUBLIC_KEY, true, true),
+    EXTENDED (FORMAT_PUBLIC_KEY_EXTENDED, true, true),
+    PUBLIC_VALUE (FORMAT_PUBLIC_VALUE, false, true),
+    BER (FORMAT_PUBLIC_KEY_BER, false, true),
+    X957_BER (FORMAT_PUBLIC_KEY_X957_BER, false, true),
+    // setKeyData accepts this format, but it is not reported as a set format.
+    KEY_TOKEN (FORMAT_KEY_TOKEN, false, false);
+
+    private final String formatName;
+    // Whether key data in this format includes the domain parameters.
+    private final boolean needsParams;
+    private final boolean reportedForSet;
+
+
+    KeyFormat (String formatName,
+               boolean needsParams,
+               boolean reportedForSet)
+    {
+      this.formatName = formatName;
+      this.needsParams = needsParams;
+      this.reportedForSet = reportedForSet;
+    }
+
+    /**
+     * Finds the entry for a format name.
+     * @param formatName - the name given by the caller
+     * @return the entry, or null if the name is not known
+     */
+    static KeyFormat find (String formatName)
+    {
+      for (KeyFormat candidate : values ())
+      {
+        if (candidate.formatName.equals (formatName))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
 
   DsaPublicKeyWrapper (CryptoModule cryptoModule,
@@ -115,7 +167,7 @@
   {
     // The plain and extended formats need domain parameters; a public value with no parameters
     // yields an empty array.
-    if (publicKey == null || !isCompatible())
+    if (!canGet (KeyFormat.PLAIN))
     {
       return new byte[0][];
     }
@@ -138,24 +190,27 @@
   public byte[][] getKeyData (String format)
   throws JSAFE_UnimplementedException
   {
-    if (FORMAT_PUBLIC_KEY.equals (format))
+    // Null for an unknown name, which then matches none of the branches below.
+    KeyFormat keyFormat = KeyFormat.find (format);
+
+    if (keyFormat == KeyFormat.PLAIN)
     {
       return getKeyData ();
     }
 
-    else if (FORMAT_PUBLIC_KEY_BER.equals (format))
+    else if (keyFormat == KeyFormat.BER)
     {
       return encodeKey (null);
     }
 
-    else if (FORMAT_PUBLIC_KEY_X957_BER.equals (format))
+    else if (keyFormat == KeyFormat.X957_BER)
     {
       return encodeKey ("DSAX957");
     }
     
-    else if (FORMAT_PUBLIC_KEY_EXTENDED.equals (format))
-    {
-      if (publicKey == null || !isCompatible())
+    else if (keyFormat == KeyFormat.EXTENDED)
+    {
+      if (!canGet (keyFormat))
       {
         return new byte[0][];
       }
@@ -168,9 +223,9 @@
       }
     }
 
-    else if (FORMAT_PUBLIC_VALUE.equals (format))
-    {
-      if (publicKey == null)
+    else if (keyFormat == KeyFormat.PUBLIC_VALUE)
+    {
+      if (!canGet (keyFormat))
       {
         return new byte [0][];
       }
@@ -180,12 +235,12 @@
         return baResult;
       }
     }
-    else if ("KeyToken".equals (format))
+    else if (keyFormat == KeyFormat.KEY_TOKEN)
     {
       com.rsa.crypto.ncm.key.j token;
 
-      // Only a key of type com.rsa.crypto.ncm.key.g has a token to report.
-      if (! (publicKey instanceof com.rsa.crypto.ncm.key.g))
+      // Unlike missing parameters, a missing token is reported as an error.
+      if (!canGet (keyFormat))
       {
         throw new JSAFE_UnimplementedException ("KeyToken is only supported " +
                                                 "for PKCS11 keys.");
@@ -216,37 +271,60 @@
 
 
 
+  /**
+   * Whether the key held now can supply its data in the given format. Both
+   * getKeyData and getSupportedGetFormats rely on this, so that a reported
+   * format is always one that can be asked for.
+   */
+  private boolean canGet (KeyFormat keyFormat)
+  {
+    if (publicKey == null)
+    {
+      return false;
+    }
+
+    if (keyFormat == KeyFormat.KEY_TOKEN)
+    {
+      // Only a key of type com.rsa.crypto.ncm.key.g has a token to report.
+      return publicKey instanceof com.rsa.crypto.ncm.key.g;
+    }
+
+    return !keyFormat.needsParams || isCompatible ();
+  }
+
+
+  /**
+   * Returns the names of the formats that the key held now can supply. The
+   * list is empty when no key is held.
+   */
   public String[] getSupportedGetFormats()
   {
-    if (publicKey == null)
-    {
-      return new String [0];
-    }
-    // Unlike the private DSA key, this list is the same whether or not parameters are present, and
-    // it includes KeyToken, which getSupportedSetFormats leaves out.
-    return new String []
-    {
-      FORMAT_PUBLIC_KEY,
-      FORMAT_PUBLIC_KEY_EXTENDED,
-      FORMAT_PUBLIC_VALUE,
-      FORMAT_PUBLIC_KEY_BER,
-      FORMAT_PUBLIC_KEY_X957_BER,
-      "KeyToken",
-    };
+    List<String> names = new ArrayList<String> ();
+
+    for (KeyFormat keyFormat : KeyFormat.values ())
+    {
+      if (canGet (keyFormat))
+      {
+        names.add (keyFormat.formatName);
+      }
+    }
+    return names.toArray (new String [names.size ()]);
   }
 
 
 
   public String[] getSupportedSetFormats()
   {
-    return new String []
-    {
-      FORMAT_PUBLIC_KEY,
-      FORMAT_PUBLIC_KEY_EXTENDED,
-      FORMAT_PUBLIC_VALUE,
-      FORMAT_PUBLIC_KEY_BER,
-      FORMAT_PUBLIC_KEY_X957_BER,
-    };
+    List<String> names = new ArrayList<String> ();
+
+    for (KeyFormat keyFormat : KeyFormat.values ())
+    {
+      if (keyFormat.reportedForSet)
+      {
+        names.add (keyFormat.formatName);
+      }
+    }
+    return names.toArray (new String [names.size ()]);
   }
 
 
@@ -266,24 +344,26 @@
     PublicKey key;
     // clearRawData() runs first, before the format check, so it is called even when the format is rejected.
     clearRawData();
-    if (FORMAT_PUBLIC_KEY.equals (format))
+    KeyFormat keyFormat = KeyFormat.find (format);
+
+    if (keyFormat == KeyFormat.PLAIN)
     {
       setKeyData(deviceKeyData);
       return;
     }
-    else if (FORMAT_PUBLIC_KEY_BER.equals (format) ||
-             FORMAT_PUBLIC_KEY_X957_BER.equals (format))
+    else if (keyFormat == KeyFormat.BER ||
+             keyFormat == KeyFormat.X957_BER)
     {
       setKeyDataBer(deviceKeyData);
       return;
     }
-    else if (FORMAT_PUBLIC_KEY_EXTENDED.equals (format))
+    else if (keyFormat == KeyFormat.EXTENDED)
     {
       checkKeyDataLength (7, deviceKeyData);
       setKeyDataFromFormat(deviceKeyData);
       return;
     }
-    else if (FORMAT_PUBLIC_VALUE.equals (format))
+    else if (keyFormat == KeyFormat.PUBLIC_VALUE)
     {
       checkKeyDataLength (1, deviceKeyData);
 
@@ -299,7 +379,7 @@
                           ((DSAPublicKey) publicKey).getParams(),
                           cryptoModule);
     }
-    else if ("KeyToken".equals(format))
+    else if (keyFormat == KeyFormat.KEY_TOKEN)
     {
       // With no module, only deviceKeyData[1] is stored in keyToken, and publicKey keeps its earlier value.
       if (cryptoModule == null)
